An open transaction history does not react when the user pays. Starting a Paytm, PayU, Razorpay, free or wallet transaction leaves a loaded list and its total count as they were, so the newest transaction is missing until something else refreshes the screen. Every open history should reload by itself, count included, once an attempt to initiate a transaction has ended, even if the attempt failed or was cancelled, since the server may have recorded it anyway. Results and exceptions of the initiate calls must stay as they are, and closed screens must not be kept in memory.

The five initiate methods all have the same shape. Each one switches to `Dispatchers.IO`, calls the method of the same name on `remoteDataSource` and returns what comes back. Nothing else happens there, so the repository starts a transaction without telling any other part of itself. The history side is just as isolated, because the `pagingSourceFactory` lambda builds a `MyTransactionPagingSource`, hands it to the Pager and keeps no reference to it.

That separation is the cause of the stale list. A Pager builds a new source only when its current source is invalidated or when the list is refreshed explicitly, and an initiate call does neither. A history that stays loaded while the user pays therefore keeps its old rows. The count is stale for the same reason, since `total` changes only when a source calls back with a `totalCount`.

Take a history whose source has reported "5" and a user who then starts a wallet transaction that the server records. Under the present lines `initiateWalletTransaction` returns its Result, `total` still holds "5" and the list still lacks the new row. With the change, the source is invalidated when the call ends, the factory runs again with `query.pages` set to 0, and the replacement source should report "6" and load the new row.

The repository is the right place for this link, because both the initiate calls and the paging sources pass through it. The alternative is to have each payment screen tell the history screen to refresh. That would spread one rule over several screens, and any new payment path could forget it. Invalidation is also the signal that Paging already understands, so the returned LiveData pair keeps its type and observers need no new code.

To invalidate the sources I have to remember them. `TransactionHistorySources` holds the sources that the factory creates, and the factory registers each one through `also` before returning it. The type parameters are starred, because the registry only reads `invalid` and calls `invalidate()`, and neither depends on the key or on the row type.

Holding the sources strongly would create a leak. A Pager does not report that its list has been abandoned, so a closed screen's source would stay registered until the next payment, together with its query and its count LiveData. With a `WeakReference` the registry does not extend that lifetime. A Pager that is still loading holds its own source strongly, so a source in use cannot disappear from the registry early.

The registry also has to stay small when the user refreshes often and never pays. For that reason `add` first drops entries whose source has been collected or is already invalid. The condition `it.get()?.invalid != false` covers both cases: a collected source gives null, an invalidated one gives true, and only a source that is still valid gives false and is kept.

Locking needs some care, because an initiate call can end on a different thread from the one that runs the factory. Access to the list is synchronized, but `invalidateAll` copies the live sources and clears the list inside the lock, then invalidates from the copy outside it. Invalidation runs callbacks, and a Pager answers by asking for a new source, which returns through `add`. Keeping foreign callbacks out of the lock avoids any dependence on how Paging schedules that work.

The order of registration and loading matters too. A source is registered when it is created, before the Pager can ask it for data. If it is registered before the payment call ends, it gets invalidated. If it is registered afterwards, its load starts after the server has answered and should see the new transaction. One narrow window remains, in which a source is invalidated after registration but before the Pager attaches its own callback. How that is handled probably depends on the Paging version, so it still has to be checked.

I do not make the reload depend on the Result. A failed answer does not prove that nothing was recorded, since a timeout can arrive after the server has stored the transaction. Cancellation has the same problem, because leaving the payment screen does not undo a request that was already sent. The helper therefore invalidates in a `finally` block, which also covers an exception from the data source. The price is an occasional unnecessary reload, which is cheaper than a missing payment.

For callers of the initiate methods the contract stays the same. `initiateTransaction` returns the value of the block, and an exception or a cancellation still propagates after the `finally` block has run. The helper is generic over any return type instead of naming Result, because it never looks inside the value. The data source call still runs on `Dispatchers.IO`, and only the invalidation runs after `withContext` has returned.

Two limits are worth stating. The registry belongs to one `OrderRepository`, so the payment and history screens must share that instance. The dependency injection component probably keeps a single one, but that still has to be checked. Also, the reload happens when initiation ends, not when an external gateway later settles the payment. A gateway transaction may therefore appear with an early status and change later, and this change does not follow that later step.

A test should use a fake data source and a collected history, start a transaction and check that a second source loads and that the count moves from "5" to "6". It should repeat this for all five initiate methods, since each one has to go through the helper. Further cases should cover a failed Result, a thrown exception that still reaches the caller, and a cancelled call, each of which must lead to a reload. Two histories open at once should both reload, and a plain read such as `getPaymentChannelList` should cause none.

@@ -1,10 +1,11 @@
 /*
  * Implements the Repository contract by passing each order, cart, tracking, report and payment
  * call straight to the injected DataSource, running it on Dispatchers.IO and handing back its
- * Result as returned. Each of those suspend methods does no work of its own besides the dispatcher
- * switch. Transaction history works differently: a Pager builds paging sources over the same data
- * source and returns paged LiveData together with a separate LiveData that each source updates
- * with the total count.
+ * Result as returned. The calls that initiate a transaction also make every open transaction
+ * history reload when they end; the other suspend methods do no work of their own besides the
+ * dispatcher switch. Transaction history works differently: a Pager builds paging sources over
+ * the same data source and returns paged LiveData together with a separate LiveData that each
+ * source updates with the total count.
  */
 package com.elvavio.order.data.source
 
@@ -29,8 +30,44 @@
 import androidx.paging.PagingData
 import androidx.paging.liveData
 import androidx.lifecycle.MutableLiveData
+import androidx.paging.PagingSource
+import java.lang.ref.WeakReference
+
+/**
+ * The paging sources behind the transaction history lists that are open now. They are held weakly
+ * because a Pager gives no notice when its list is abandoned, and a closed screen must not be kept
+ * in memory until the next payment.
+ */
+private class TransactionHistorySources {
+
+    private val sources = mutableListOf<WeakReference<PagingSource<*, *>>>()
+
+    fun add(source: PagingSource<*, *>) {
+        synchronized(sources) {
+            // Sources that were collected or already replaced have nothing left to reload
+            sources.removeAll { it.get()?.invalid != false }
+            sources.add(WeakReference(source))
+        }
+    }
+
+    /**
+     * Each Pager answers by building a new source, which comes back through add. The sources are
+     * therefore invalidated from a copy, outside the lock.
+     */
+    fun invalidateAll() {
+        val current = synchronized(sources) {
+            val held = sources.mapNotNull { it.get() }
+            sources.clear()
+            held
+        }
+        current.forEach { it.invalidate() }
+    }
+}
 
 class OrderRepository(private val remoteDataSource: DataSource) : Repository {
+
+    // Filled by getMyTransaction and invalidated by every initiate call
+    private val historySources = TransactionHistorySources()
 
     /**
      * Like every suspend method below, the caller resumes on its own dispatcher once the data
@@ -66,32 +103,47 @@
         }
     }
 
+    /**
+     * Runs one initiate call on the IO pool and makes every open transaction history reload once
+     * the call ends. This happens whatever the outcome, because a call that failed or was
+     * cancelled here may still have been recorded by the server.
+     */
+    private suspend fun <R> initiateTransaction(call: suspend () -> R): R {
+        return try {
+            withContext(Dispatchers.IO) {
+                call()
+            }
+        } finally {
+            historySources.invalidateAll()
+        }
+    }
+
     override suspend fun initiatePaytmTransaction(orderTransaction: PaytmTransaction): Result<PaytmTransaction> {
-        return withContext(Dispatchers.IO) {
+        return initiateTransaction {
             remoteDataSource.initiatePaytmTransaction(orderTransaction)
         }
     }
 
     override suspend fun initiatePayuTransaction(orderTransaction: PayuTransaction): Result<PayuTransaction> {
-        return withContext(Dispatchers.IO) {
+        return initiateTransaction {
             remoteDataSource.initiatePayuTransaction(orderTransaction)
         }
     }
 
     override suspend fun initiateRazorpayTransaction(orderTransaction: RazorpayTransaction): Result<RazorpayTransaction> {
-        return withContext(Dispatchers.IO) {
+        return initiateTransaction {
             remoteDataSource.initiateRazorpayTransaction(orderTransaction)
         }
     }
 
     override suspend fun initiateFreeTransaction(orderTransaction: FreeTransaction): Result<FreeTransaction> {
-        return withContext(Dispatchers.IO) {
+        return initiateTransaction {
             remoteDataSource.initiateFreeTransaction(orderTransaction)
         }
     }
 
     override suspend fun initiateWalletTransaction(orderTransaction: WalletTransaction): Result<WalletTransaction> {
-        return withContext(Dispatchers.IO) {
+        return initiateTransaction {
             remoteDataSource.initiateWalletTransaction(orderTransaction)
         }
     }
@@ -113,9 +165,11 @@
         ), pagingSourceFactory = {
             // Each new paging source starts again from the first page
             query.pages = 0
+            // Registered before its first load, so a transaction initiated during that load still
+            // invalidates it. The count keeps its last value until the next source reports one.
             MyTransactionPagingSource(query, remoteDataSource) { totalCount ->
                 total.value = totalCount
-            }
+            }.also { historySources.add(it) }
         })
         // The first element is the count and the second is the paged list; the paged LiveData
         // starts loading only once it is observed.
